Identifying the players on a result photo compares names against the whole people list again for every player without an identity. Someone who is both on the podium and in the standings table is searched for twice. The cost is players times people, and it is paid before any avatar starts to load.

The cost should no longer multiply this way for large tournaments and long people lists. Matching must stay as it is: case-insensitive, only when exactly one person has the name, and never replacing a known identity. When nobody can be identified, getting the same photo object back is fine.

`identified` gives each member without a `personId` the id of the one person who shares the member's name. Its local function `identify` does this with `people.filter` and `equals(ignoreCase = true)`, then takes `singleOrNull()`. The filter always walks the full list and allocates a result list, even when the list holds no match. Since `identify` is applied to the members in `places` and again to the members in `rows`, a podium player who also has a table row triggers two identical scans.

With 16 table rows, 3 podium members who are also in the table, no identities and 200 people, the present code makes 19 × 200 = 3,800 case-insensitive comparisons. This work sits in front of the avatar loop in `loadingPhotos`, so it delays the first `load`. No single comparison is expensive, but the product grows with both the tournament and the user's contacts, and nothing about the rule requires it.

The rule only needs to know, for each unidentified name, whether exactly one person carries it. One pass over `people` can answer that. I collect the names that still need an identity into a set, walk the people once, keep those whose name is in the set, and drop any name that occurs more than once. `identify` then becomes a lookup. In the example above, that means 200 set lookups against at most 16 names, followed by 19 map lookups.

The delicate part is the case rule. A hash map keyed on `lowercase()` looks natural, but it is not the same relation as `equals(ignoreCase = true)`, which folds each character through upper and then lower case. Full-string lowercasing can also change the length of some strings, so a few names could start or stop matching. A `TreeMap` and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoid this, because that comparator uses the same character folding and does not depend on the locale. The price is a logarithmic lookup instead of a constant one, which is negligible for a set the size of a player list.

I index the wanted names first instead of all people. The map then holds only entries that some member can use, and its size is bounded by the tournament rather than by the contact list. If every member already has an identity, the wanted set is empty and `people` is not walked at all. When no match exists, `identified` returns `this`. The members would have equal contents either way, and everything in the model is a `val`, so a caller sees an equal photo without the copying.

Ambiguity has to survive exactly. For a member "Ana" and people "ana" and "Luis", the filter finds one person today and the member gets that id. In the new code, "ana" is found in the wanted set, and looking up "Ana" returns the same person. For a member "Luis" and people "LUIS" and "luis", `singleOrNull()` gives null today. In the new code the second `put` returns the earlier person, the name goes into `shared`, and its entry is removed after the loop. Removal waits until the end because a third person of that name would otherwise look unique again. The same person listed twice also counts as ambiguous, as it does now.

Both `identified` and the loop in `loadingPhotos` need to visit podium members and then table members, so one private sequence serves both. It keeps podium first and still yields a player who is in both places twice. The loop depends on that, because a load that returned null is tried again at the later occurrence. Using a sequence also spares the loop its three intermediate lists.

A test should pin down a match that differs only in case, a name with no match, and names shared by two and by three people. It should also cover a member whose existing id differs from that of the namesake in `people`, and a podium player who gets the same id in the table. For `loadingPhotos`, the order of the `load` calls and the second attempt after a null result are worth asserting.

@@ -11,6 +11,8 @@
 import com.tellarex.core.people.OnePadelPerson
 import com.tellarex.engine.PersonID
 import java.util.Locale
+import java.util.TreeMap
+import java.util.TreeSet
 
 /** A fully-resolved photo of a finished competition — everything the
  *  renderer needs. Built from a [TournamentRecord] by [make].
@@ -89,7 +91,7 @@
         // sharing a display name never collide onto one avatar.
         val identified = identified(people)
         val photos = HashMap<String, ImageBitmap?>()
-        for (member in identified.places.flatMap { it.members } + identified.rows.map { it.member }) {
+        for (member in identified.allMembers()) {
             // A member who appears both on the podium and in the table is loaded only once. A load
             // that returned null is not recorded, so a later occurrence of the same id tries
             // again.
@@ -106,19 +108,46 @@
      *  one person in [people] sharing their name (case-insensitive), if
      *  exactly one does. */
     fun identified(people: List<OnePadelPerson>): ResultPhotoModel {
+        val matches = uniqueMatches(people)
+        // Nobody lacks an identity, or nobody could be found: there is nothing to fill in.
+        if (matches.isEmpty()) return this
         fun identify(member: Member): Member {
             // An identity that is already known is never replaced by a name match.
             if (member.personId != null) return member
-            val matches = people.filter { it.name.equals(member.name, ignoreCase = true) }
-            // Zero matches or several matches both leave the member as is, so an ambiguous name
-            // never borrows someone else's identity.
-            val match = matches.singleOrNull() ?: return member
+            // Names with zero or several matches have no entry and leave the member as is, so an
+            // ambiguous name never borrows someone else's identity.
+            val match = matches[member.name] ?: return member
             return member.copy(personId = match.id)
         }
         return copy(
             places = places.map { p -> p.copy(members = p.members.map(::identify)) },
             rows = rows.map { it.copy(member = identify(it.member)) },
         )
+    }
+
+    /** Every podium member, then every table member. A player who is in
+     *  both comes twice. */
+    private fun allMembers(): Sequence<Member> =
+        places.asSequence().flatMap { it.members.asSequence() } + rows.asSequence().map { it.member }
+
+    /** The one person in [people] behind each name that still lacks an
+     *  identity, looked up ignoring case. Names carried by nobody or by
+     *  several people have no entry. Walks [people] at most once. */
+    private fun uniqueMatches(people: List<OnePadelPerson>): Map<String, OnePadelPerson> {
+        // This order treats names as equal exactly when equals(ignoreCase = true) does.
+        val wanted = allMembers()
+            .filter { it.personId == null }
+            .mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        if (wanted.isEmpty()) return emptyMap()
+        val matches = TreeMap<String, OnePadelPerson>(String.CASE_INSENSITIVE_ORDER)
+        val shared = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (person in people) {
+            if (person.name !in wanted) continue
+            if (matches.put(person.name, person) != null) shared.add(person.name)
+        }
+        // Only now, so that a third person of the same name does not look unique again.
+        matches.keys.removeAll(shared)
+        return matches
     }
 
     companion object {
